The shared loading dialog always says "Loading...". Screens that run longer work in the background, such as building collages or applying filters, cannot tell the user what is going on. Once the dialog is up, its text cannot be changed either, so there is no way to report progress through a long job. I want to be able to give the dialog my own text when I show it, and to change that text while it is showing. Existing calls that pass no text must keep showing exactly what they show today.

Today every route to the loading dialog ends in RunnableLoading.doWork. That method dismisses any previous dialog, builds a new ProgressDialog, and calls setMessage with the literal "Loading...". Neither showLoading overload takes text, and RunnableLoading carries only the activity and the optional IOnBackLoading. So there is no path for custom text to reach the dialog. After show, mProgressDialog is the only handle on it, and the only thing anyone can do with it is hideLoading. The gap comes straight from the hardcoded literal and the missing parameter, not from anything in the dialog itself.

The smallest sound addition is a third showLoading overload taking Activity, String and IOnBackLoading, which passes the message into RunnableLoading. The existing two-argument overload then delegates to it with the default text. I pull "Loading..." into a public constant so the old overloads and the fallback share one value instead of repeating the literal. RunnableLoading gains a final message field, and doWork passes it to setMessage. A null message falls back to the constant inside the constructor, so doWork never hands null to the dialog.

I deliberately do not add a two-argument showLoading(Activity, String). The single-argument overload currently calls showLoading(mActivity, null). Any other code doing the same with a null literal would become ambiguous between a String overload and an IOnBackLoading overload and stop compiling. Putting the message in a three-argument form avoids that completely, and the existing two-argument signature stays the only one of its arity.

For changing text while the dialog is up, I add a static method that queues an IHandler through handlerDoWork, just as showLoading and hideLoading do. It sets the new text only if mProgressDialog is non-null and still showing. Queuing through the same mHandler keeps the ordering guarantee the hideLoading comment already relies on. A show followed by an update followed by a hide runs in that order, so the update lands on the dialog that show built. Calling setMessage directly from the caller's thread would be simpler, but callers reach this from doBackGround's worker thread. Touching the dialog there is wrong, while the handler thread is where the dialog was created.

The isShowing check matters because hideLoading leaves mProgressDialog pointing at the dismissed dialog. Without the check, an update after a hide would quietly set text on a dead dialog. That is probably harmless, but it is pointless. A null message in the update also falls back to the default text, matching the show path, so null never means "blank".

As an example, showLoading(activity) today runs through showLoading(activity, null) into RunnableLoading with the literal, and the dialog reads "Loading...". With the new lines, the same call goes through the two-argument overload to showLoading(activity, DEFAULT_LOADING_MESSAGE, null), and the dialog still reads "Loading...". showLoading(activity, "Applying filter...", null) now shows "Applying filter...", where there was no way to do that before. An update call with "Saving 3/10" issued after that show and before hideLoading changes the text in place. The same update issued after hideLoading does nothing.

Callers such as PhotoEditorActivity, FreeCollectActivity and the rectangle helpers use showLoading only with one argument, along with hideLoading. So they compile unchanged and keep seeing the same text. The back-press forwarding in the anonymous ProgressDialog is untouched, because the IOnBackLoading field and its use stay as they are. setCancelable(false) is also still applied after setMessage.

A test should pin down three things. The one- and two-argument showLoading forms still produce a dialog whose message is "Loading...". The three-argument form with null also produces "Loading...", while with a string it shows that string. After show, update, hide, queued back to back, the dialog shows the updated text before it is dismissed, and an update queued after the hide leaves the dismissed dialog alone.

@@ -475,6 +475,11 @@
 
     }
 
+    /**
+     * Text the loading dialog shows when no message is given.
+     */
+    public static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+
     public static void showLoading(Activity mActivity) {
         showLoading(mActivity, null);
     }
@@ -483,15 +488,25 @@
      * The dialog is built later on mHandler's thread, so it appears only after this call returns.
      */
     public static void showLoading(Activity mActivity, IOnBackLoading mOnBackLoading) {
-        handlerDoWork(new RunnableLoading(mActivity, mOnBackLoading));
+        showLoading(mActivity, DEFAULT_LOADING_MESSAGE, mOnBackLoading);
+    }
+
+    /**
+     * Same as showLoading(Activity, IOnBackLoading) but with the given text; a null message falls
+     * back to DEFAULT_LOADING_MESSAGE.
+     */
+    public static void showLoading(Activity mActivity, String message, IOnBackLoading mOnBackLoading) {
+        handlerDoWork(new RunnableLoading(mActivity, message, mOnBackLoading));
     }
 
     static class RunnableLoading implements IHandler {
         private final Activity mActivity;
+        private final String message;
         private final IOnBackLoading mOnBackLoading;
 
-        RunnableLoading(Activity mActivity, IOnBackLoading mOnBackLoading) {
+        RunnableLoading(Activity mActivity, String message, IOnBackLoading mOnBackLoading) {
             this.mActivity = mActivity;
+            this.message = message != null ? message : DEFAULT_LOADING_MESSAGE;
             this.mOnBackLoading = mOnBackLoading;
         }
 
@@ -513,7 +528,7 @@
                         mOnBackLoading.onBack();
                 }
             };
-            mProgressDialog.setMessage("Loading...");
+            mProgressDialog.setMessage(message);
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         }
@@ -535,6 +550,21 @@
     }
 
     /**
+     * Changes the text of the loading dialog while it is showing, for example to report progress
+     * of long work. Queued on mHandler like showLoading, so it applies to the dialog built by the
+     * most recent earlier showLoading; it does nothing once that dialog is dismissed.
+     */
+    public static void updateLoadingMessage(final String message) {
+        handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                if (mProgressDialog != null && mProgressDialog.isShowing())
+                    mProgressDialog.setMessage(message != null ? message : DEFAULT_LOADING_MESSAGE);
+            }
+        });
+    }
+
+    /**
      * Listener for interstitial events that is held in mIAdmob; onAdFailedToLoad does not receive
      * the SDK's error code.
      */
